The AUDIO and CAST playback modes each carry their own full copy of the code that starts `PlayerViewNotificationService` and broadcasts actions to it. VIDEO fills the same two functions with empty bodies. A correction to the service start or its failure handling has to be made twice, and nothing reveals it if one copy is missed. Please have the notification handling written once, with each mode only stating whether it takes part. A new mode should be forced to make that choice. Existing callers must compile unchanged and see the same behaviour in all three modes.

`startNotificationService` and `dispatchNotificationServiceAction` are abstract today, so every mode has to implement both. AUDIO and CAST implement them with the same statements. Each builds an `Intent` for `PlayerViewNotificationService`, puts the player id in the "CURRENT_PLAYER" extra, calls `startService`, and logs an `IllegalStateException` as a warning. Each then dispatches an action by calling `sendBroadcast` with the action's own intent. VIDEO implements both functions with empty bodies.

The only visible difference between the AUDIO and CAST versions is in the comments. The AUDIO version explains that `startService` can throw on API 26 and later, and that the id may be null, while the CAST version has the same `try` and `catch` without a word about why. Somebody who reads only CAST could take the `catch` for an accident and narrow or remove it. Somebody who improves the AUDIO version could easily forget CAST.

The cause is that the abstract members ask each mode for the wrong thing. The modes do not really differ in how they reach the service. They differ in whether they use it at all, and that is a yes or no answer. I want the abstract part to ask exactly that question, and the two functions to be written once on top of the answer.

So I add a protected abstract property, `usesNotificationService`. VIDEO returns false, while AUDIO and CAST return true. `startNotificationService` and `dispatchNotificationServiceAction` become ordinary functions that return at once when the property is false, and otherwise run the statements that AUDIO and CAST contain now. The comments about API 26, the null id and the unchecked service state move along with the code, so they apply to both modes.

A smaller alternative would be to give the two functions a default body and let VIDEO override both with nothing. I decide against it because of what happens to a fourth mode. Its author would get a notification service without asking for one, and the compiler would stay silent. Such a mode would also have to switch off two functions separately, and overriding only one would leave it half connected. An abstract property makes the compiler demand an answer, and the single answer governs both functions.

Another alternative is a pair of shared helpers that AUDIO and CAST call from their own overrides. That removes the duplicated bodies but keeps two forwarding functions in each mode and two empty ones in VIDEO. A constructor argument would work as well as a property, but `audioAttributes` is already an abstract property that each mode overrides with a getter. Following that pattern keeps all the facts about a mode in one place and in one form. I use a getter for the new property too, so no mode stores an extra field.

Take AUDIO with the player id "p1" as a first example. Under the present code, `startNotificationService` creates an intent whose "CURRENT_PLAYER" extra is "p1" and passes it to `startService`. If that call throws `IllegalStateException`, the message is logged under the tag "PlaybackUseCase" and the function returns normally. Under the new code `usesNotificationService` is true, the early return is skipped, and the same intent, call and log follow. CAST with "p1" goes through those very same statements, where today it goes through its own copy.

VIDEO with "p1" is the second example. Today the empty body does nothing: no intent is built and the context is not touched. In the new version the property is false and the function returns before the `Intent` constructor is reached, so the context is still untouched. The same holds for an action dispatched to VIDEO, because the check comes before `action.intent` is read. That order matters, since reading the intent for a mode that drops the action would be a new effect, however small.

A null player id needs no special treatment. AUDIO and CAST put it into the extra as it is now, and the shared function does the same. Only `IllegalStateException` is caught, exactly as before, so any other exception from `startService` still reaches the caller. Dispatching still does not check whether the service was started, and a broadcast after a failed start is sent just as it is today.

For callers, both function names, their parameter types and the nullable `playerId` stay as they are. Code that calls them on a mode therefore compiles without changes, and `audioAttributes` remains a public abstract property. The new property is protected because it exists to steer these two functions, and I see no reason to offer it to the rest of the program. The two functions stop being overridable, which should affect nobody, since only the modes themselves could override them.

One comment has to follow the code. The description at the top says that each mode supplies its own way of reaching `PlayerViewNotificationService`, which is no longer true once that way is shared. It should say that each mode states whether it uses the service. The rest of that description, about VIDEO leaving notifications alone and AUDIO and CAST forwarding actions as broadcasts, remains correct.

A test should run over all three modes with a mocked `Context`. For AUDIO and CAST it should expect one `startService` call whose intent carries the given id, and one `sendBroadcast` call with the action's intent. For VIDEO it should expect no interaction with the context in either function. A further case should make `startService` throw `IllegalStateException` and check, for both AUDIO and CAST, that nothing escapes to the caller. Covering CAST explicitly is worthwhile even though the code is shared, because the test then also pins the answer that CAST gives.

@@ -1,6 +1,6 @@
 /*
- * Defines three parcelable playback modes. Each mode supplies its own audio attributes and its own
- * way of reaching PlayerViewNotificationService. VIDEO reports movie content and leaves
+ * Defines three parcelable playback modes. Each mode supplies its own audio attributes and states
+ * whether it uses PlayerViewNotificationService. VIDEO reports movie content and leaves
  * notifications alone. AUDIO and CAST start the service with the player id and forward later
  * actions to it as broadcasts.
  */
@@ -28,13 +28,10 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
-        // VIDEO starts no notification service.
-        override fun startNotificationService(context: Context, playerId: String?) {
-        }
 
-        // Actions for VIDEO are dropped without effect.
-        override fun dispatchNotificationServiceAction(context: Context, action: NotificationServiceAction) {
-        }
+        // VIDEO starts no notification service, and its actions are dropped without effect.
+        override val usesNotificationService: Boolean
+            get() = false
 
         override fun toString(): String {
             return "VIDEO"
@@ -51,26 +48,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
 
-        override fun startNotificationService(context: Context, playerId: String?) {
-            val serviceStartIntent = Intent(context, PlayerViewNotificationService::class.java).apply {
-                // The id goes into the "CURRENT_PLAYER" extra and may be null.
-                putExtra("CURRENT_PLAYER", playerId)
-            }
-            try {
-                // On API 26 and later, startService throws IllegalStateException when the app is
-                // not allowed to start background services.
-                context.startService(serviceStartIntent)
-            } catch (e: IllegalStateException) {
-                // The failure is only logged, so the caller goes on without a notification.
-                Log.w(TAG, e.message.toString())
-            }
-        }
-
-        override fun dispatchNotificationServiceAction(context: Context, action: NotificationServiceAction) {
-            // The action's own intent is broadcast. Whether the service was started is not
-            // checked.
-            context.sendBroadcast(action.intent)
-        }
+        override val usesNotificationService: Boolean
+            get() = true
 
         override fun toString(): String {
             return "AUDIO"
@@ -87,29 +66,41 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
 
-        override fun startNotificationService(context: Context, playerId: String?) {
-            val serviceStartIntent = Intent(context, PlayerViewNotificationService::class.java).apply {
-                putExtra("CURRENT_PLAYER", playerId)
-            }
-            try {
-                context.startService(serviceStartIntent)
-            } catch (e: IllegalStateException) {
-                Log.w(TAG, e.message.toString())
-            }
-        }
-
-        override fun dispatchNotificationServiceAction(context: Context, action: NotificationServiceAction) {
-            context.sendBroadcast(action.intent)
-        }
+        override val usesNotificationService: Boolean
+            get() = true
 
         override fun toString(): String {
             return "CAST"
         }
     };
 
-    abstract fun startNotificationService(context: Context, playerId: String?)
-    abstract fun dispatchNotificationServiceAction(context: Context, action: NotificationServiceAction)
     abstract val audioAttributes: AudioAttributes
+
+    // Every mode has to answer this. Both functions below do nothing when the answer is false.
+    protected abstract val usesNotificationService: Boolean
+
+    fun startNotificationService(context: Context, playerId: String?) {
+        if (!usesNotificationService) return
+        val serviceStartIntent = Intent(context, PlayerViewNotificationService::class.java).apply {
+            // The id goes into the "CURRENT_PLAYER" extra and may be null.
+            putExtra("CURRENT_PLAYER", playerId)
+        }
+        try {
+            // On API 26 and later, startService throws IllegalStateException when the app is
+            // not allowed to start background services.
+            context.startService(serviceStartIntent)
+        } catch (e: IllegalStateException) {
+            // The failure is only logged, so the caller goes on without a notification.
+            Log.w(TAG, e.message.toString())
+        }
+    }
+
+    fun dispatchNotificationServiceAction(context: Context, action: NotificationServiceAction) {
+        if (!usesNotificationService) return
+        // The action's own intent is broadcast. Whether the service was started is not
+        // checked.
+        context.sendBroadcast(action.intent)
+    }
 
     companion object {
         private val TAG = "PlaybackUseCase"
